Screens that need only some kinds of company resource have no way to say so. The service always returns every resource in the response, so each caller has to wait for the full list and filter it by hand. One entry without an id, even of a kind the caller does not care about, also fails the whole list.

Let a caller state which resource types it wants and get back only those, in response order. Entries of other types must not be able to fail that call. Callers that ask for everything must see exactly what they see today.

The service offers one operation, companyResources, which takes a CompanyResourcesGetRequest and gives back a Deferred of all the resources in the response. The loop walks iPostObject and, for every entry, reads the id, insists that it is there and goes on to build the result. Nothing in that path lets a caller express interest in a subset, although each network entry has a resource type that CourseMappingKt.toContentType can turn into a ResourceType.

The missing choice costs more than convenience. Filtering afterwards means that each interested caller awaits the Deferred and repeats the same few lines. It also comes too late for one case: the loop calls Intrinsics.checkNotNull on the id of every entry, so a single entry without an id throws and no list exists to filter. A caller that wants one type is exposed to bad data in all the others. Only code inside the loop can change that, which is why the selection belongs in this class.

I want a second public method, companyResourcesOfTypes, that takes the same request plus a Set of ResourceType. The existing method is an override from CompanyResourcesApi, so changing its parameters would break the contract, and adding to the interface would draw in any other implementation. The registry's getCompanyResourcesApi returns the concrete CompanyResourcesAPIService, so code that goes through it can reach a method that exists only on the class. Raising it to the interface can wait until someone needs it there.

The alternative of sending the types to the server is tempting, because it would shrink the response. I have no evidence here that the endpoint understands such a parameter, and guessing at one would change the protocol. So the request stays as it is and the selection applies to the document that comes back. The comments should say so plainly, since a reader might otherwise assume that a narrower call is a cheaper one on the network.

Both public methods need the same suspend task, and a local class cannot be shared between two methods. I therefore move the task into a private createTask that receives the request and a wantedTypes set, and let both methods call it. companyResources passes null, which means no selection, while companyResourcesOfTypes passes a real set. Null stays internal: the new public method checks its types argument with Intrinsics.checkNotNullParameter, in the same way the class checks other values, so a forgotten argument fails at once rather than quietly returning everything.

The set is copied into a HashSet before the task captures it, for two reasons. The work happens only when the worker runs the task, so a caller that reuses and alters its set in the meantime would otherwise change the outcome of a call already made. Some immutable sets in the standard library also throw when asked whether they contain null, whereas HashSet simply answers. If the type mapping ever yields null for a type it does not know, such an entry is then left out instead of breaking the call. An EnumSet copy would be more compact, but it requires an enum and rejects an empty plain collection, so HashSet is the safer fit.

The position of the check matters most. It goes ahead of the id check, so an entry of an unwanted type is passed over before anything is demanded of it. I put the decision in a small static helper, isWanted, which returns true straight away when wantedTypes is null and does not touch the entry's type at all. That detail protects existing callers: for an entry with both a missing id and an odd type, the id check still comes before any type mapping, so the same exception surfaces first. The price is that a kept entry probably has its type mapped twice in a filtered call, which is a trivial conversion next to a network request.

Take a response with three entries: id "1" of type A, no id of type B, and id "3" of type A. Today companyResources throws a NullPointerException at the second entry, and the caller gets no resources at all. With the new method and a set holding only A, the second entry is skipped and the list holds "1" and "3", in that order. Calling companyResources on the same response still throws as it does now. So does the new method if the set includes B, because an entry that was asked for and has no id is a real fault in the data.

Now take three healthy entries, "1" of type A, "2" of type B and "3" of type A. companyResources returns all three both before and after, since a null selection accepts each of them. Asking for B returns just "2". Asking with an empty set returns an empty list, but only after the request has succeeded, so a failure in the request is not hidden. I prefer that literal reading to treating empty as everything, which would surprise a user who has just cleared the last filter.

The result list is still sized from the whole source, or to 10 when the source is not a Collection. With a selection, some of that room may go unused, which is harmless, and counting matches beforehand would mean a second pass for nothing. The comment there gains a sentence so that the number is not mistaken for the final size.

Several other comments need attention. The file header describes every entry being turned into a CompanyResource, and the note above the id check says that any resource without an id fails the list; neither holds for a filtered call. The class description also names ImproveCompanyResource as the result of the mapping, when that is the network model and the result is CompanyResource. I am rewriting that sentence to mention the selection, so it should name the right type too.

Tests should pin down the mixed response above through both methods, the order of the kept entries, the empty set, and an id-less entry of a requested type still failing. One more should alter the caller's set after the call but before the task runs, and expect the original selection to apply. A null set should be rejected immediately, before the worker receives anything.

@@ -2,9 +2,10 @@
  * Serves CompanyResourcesApi by handing a suspend task to the Launcher and returning the Deferred
  * it produces. When the task runs, it passes a CompanyResourcesRequest to
  * ApiErrorHandler.executeForDocument, reads the document's safeData as ImproveCompanyResource
- * entries and turns each one into a CompanyResource, keeping the response order. The client field
- * and the inherited getApi are read back by CompanyResourcesRequest while it builds and sends the
- * call.
+ * entries and turns each one into a CompanyResource, keeping the response order. When the caller
+ * names the resource types it wants, entries of any other type are passed over before they are
+ * turned into a CompanyResource; the request that is sent stays the same. The client field and the
+ * inherited getApi are read back by CompanyResourcesRequest while it builds and sends the call.
  */
 package app.resources;
 
@@ -27,8 +28,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 
@@ -45,7 +48,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fetches company resources on the worker and maps the network models into ImproveCompanyResource values.
+ * Fetches company resources on the worker and maps the network models into CompanyResource values,
+ * either all of them or only those of the types the caller asks for.
  */
 public final class CompanyResourcesAPIService extends BaseRepository implements CompanyResourcesApi {
     public final TokenProvider client;
@@ -62,8 +66,33 @@
 
     @Override
     public Deferred<List<CompanyResource>> companyResources(CompanyResourcesGetRequest request) {
-        // The local class captures request and the enclosing service, so no network work happens
-        // until the worker runs the task.
+        // No type selection, so every entry of the response is returned.
+        return createTask(request, null);
+    }
+
+    /**
+     * Fetches the same resources as companyResources, but returns only those whose type is in
+     * types. The entries that remain keep their response order.
+     *
+     * The selection is applied to the response after it arrives, so the request is the one
+     * companyResources would send. An entry of another type is ignored even if it has no id. An
+     * empty set matches nothing and yields an empty list once the request has succeeded.
+     *
+     * @param request the request to send, as for companyResources
+     * @param types the resource types to keep; later changes to this set have no effect
+     */
+    public Deferred<List<CompanyResource>> companyResourcesOfTypes(CompanyResourcesGetRequest request, Set<ResourceType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        // The task may run well after this call, so it gets its own copy of the selection.
+        return createTask(request, new HashSet<>(types));
+    }
+
+    /**
+     * Builds the deferred task behind both public methods. A null wantedTypes means every type.
+     */
+    private Deferred<List<CompanyResource>> createTask(CompanyResourcesGetRequest request, Set<ResourceType> wantedTypes) {
+        // The local class captures request, wantedTypes and the enclosing service, so no network
+        // work happens until the worker runs the task.
         @DebugMetadata(c = "com.jalvevel.network.improve.CompanyResourcesAPIService$companyResources$1", f = "CompanyResourcesAPIService.kt", l = {}, m = "invokeSuspend")
         final class CompanyResourcesTask extends SuspendLambda implements Function1<Object, Object> {
             CompanyResourcesTask(Continuation completion) {
@@ -81,16 +110,22 @@
                 // ImproveCompanyResource fails here with ClassCastException.
                 Iterable iPostObject = (Iterable) data.safeData;
                 // Presizes the result to the source size when it is a Collection, otherwise to 10.
+                // A type selection can leave some of that room unused.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iPostObject, 10));
                 for (Iterator it = iPostObject.iterator();
                     it.hasNext();
                 ) {
                     ImproveCompanyResource cRes = (ImproveCompanyResource) it.next();
                     Intrinsics.checkNotNullParameter(cRes, "<this>");
+                    // Decided before the id check, so an entry nobody asked for cannot fail the
+                    // call.
+                    if (!isWanted(cRes, wantedTypes)) {
+                        continue;
+                    }
                     String id = cRes.getId();
 
-                    // A resource without an id throws here and fails the whole list instead of
-                    // skipping that entry.
+                    // A wanted resource without an id throws here and fails the whole list
+                    // instead of skipping that entry.
                     Intrinsics.checkNotNull(id);
                     String title = cRes.getTitle();
                     String description = cRes.getDescription();
@@ -112,4 +147,16 @@
         // This instance carries a null completion; invoke builds the instance that actually runs.
         return worker.create(new CompanyResourcesTask(null));
     }
+
+    /**
+     * Tells whether an entry belongs in the result. A null wantedTypes accepts every entry without
+     * looking at its type.
+     */
+    private static boolean isWanted(ImproveCompanyResource cRes, Set<ResourceType> wantedTypes) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        // Compared after mapping, so callers select by the type they see on CompanyResource.
+        return wantedTypes.contains(CourseMappingKt.toContentType(cRes.getResourceType()));
+    }
 }
